The speed factor can only be set when the processor is constructed. Writing the public `tempo` field later only changes the buffering path that `processInput` picks, while the stretcher keeps its old speed. Users need a supported way to change tempo mid-stream so that both stay consistent.

Today the stretcher learns the tempo exactly once, in `onOutputFormatChanged`. That method calls `sonic.setSpeed(tempo)` or `sonic.setRate(tempo)` depending on `speedMode`. After that, `tempo` is still read on every `processInput` call that gets past its first check, to choose between `writeRemainder` (for `tempo < 1`) and `writeSamples`, and to decide whether to hold back a partial chunk. Because `tempo` and `speedMode` are plain public fields, a caller can reassign them mid-stream. The result is split: the write path switches immediately, but the stretcher keeps producing audio at the old speed. There is no way to actually change speed during a transcode.

I want a single public `setTempo(float, boolean)` that updates both fields and, if the stretcher already exists, pushes the new value into it. The speed-versus-rate dispatch already lives inline in `onOutputFormatChanged`. I move it into a private `applyTempo()` so the new method and the format callback share one code path instead of duplicating the `if (speedMode)` branch.

If `sonic` is still null because no format has arrived yet, the method only stores the values. `onOutputFormatChanged` applies them later through `applyTempo()`, exactly as the constructor's values are applied now. I reject non-positive tempos, and NaN through the `!(tempo > 0)` form, with an `IllegalArgumentException`. A zero or negative factor makes no sense for a stretcher, and the constructor's behaviour stays untouched. Timestamps stay continuous across a change, because `totalSamples` counts output shorts rather than input position. The stretcher probably applies the new factor only to audio it has not yet processed. The method is not synchronized, so it should be called on the thread that drives `processInput`, which is probably the codec loop.

Example: a processor built with tempo 1.5 in speed mode. Today, assigning `tempo = 0.5f` mid-stream makes `processInput` fill whole encoder buffers via `writeRemainder`, while the stretcher still runs at 1.5. With `setTempo(0.5f, true)`, `sonic.setSpeed(0.5f)` is also called, so the output actually slows down. A test should check that calling it before the format change still leads to the new tempo being applied, and that `setTempo(0f, true)` throws.

@@ -62,10 +62,7 @@
             inputEnded = false;
             totalSamples = 0;
             active = true;
-            if (speedMode)
-                sonic.setSpeed(tempo);
-            else
-                sonic.setRate(tempo);
+            applyTempo();
         }
     }
 
@@ -142,6 +139,28 @@
         return pendingIndex != -1;
     }
 
+    /**
+     * Changes the tempo while the stream is running. If the stretcher is already built it takes the
+     * new value at once; otherwise the value is applied in onOutputFormatChanged.
+     */
+    public void setTempo(float tempo, boolean speedMode) {
+        if (!(tempo > 0)) {
+            throw new IllegalArgumentException("Tempo must be positive: " + tempo);
+        }
+        this.tempo = tempo;
+        this.speedMode = speedMode;
+        if (null != sonic) {
+            applyTempo();
+        }
+    }
+
+    private void applyTempo() {
+        if (speedMode)
+            sonic.setSpeed(tempo);
+        else
+            sonic.setRate(tempo);
+    }
+
     public final boolean queueBuffer(short[] chunk, int buffIndex, ShortBuffer buff) {
         if (null != chunk) {
             ((Buffer) buff).clear();
